The test list screen gives no diagnostics when a load goes wrong. A failed request is swallowed by an empty failure callback. A missing connection makes the load return without a trace. A reply that cannot be parsed only reaches printStackTrace. An empty reply keeps the old list on screen with no sign of why. The only log line dumps the raw body at error level under a meaningless tag.

I want each outcome of a test list load to leave a clear, tagged log line. Right now "nothing changed on screen" has at least five possible causes, and they cannot be told apart. What the user sees must stay the same.

Today the activity loads the list in two steps. getStudentTestList reads the student id from shared preferences, and CallApiTestList issues a POST with request code 2. The reply arrives in onOkHttpSuccess, which parses it with Gson and, if tests came back, builds a fresh adapter. Every path that does not end in a new adapter is silent or nearly silent.

CallApiTestList returns early when CommonUtil.isInternetAvailable is false, and its own comment says this happens with no toast or retry. onOkHttpFailure, onOkHttpStart and onOkHttpFinish have empty bodies. In onOkHttpSuccess, a null response returns at once. A requestCode other than 2 falls through without a word. A parse failure, or a reply that parses to null, is caught and only printed with e.printStackTrace(). An empty or missing tests list skips the adapter update and leaves the old results shown. The missing-id branch shows a toast, but nothing reaches logcat.

The one log call, Log.e(">>>", "" + response), writes the whole body at error level under the tag ">>>". It runs for every reply, including perfectly good ones. So a normal load looks like an error, and filtering logcat by a sensible tag finds nothing from this screen.

The user-visible symptom is the same for every silent path: the list does not change. On this screen that is easy to hit. The swipe listener clears the refresh spinner straight after issuing the request, so a pull-to-refresh always looks finished whether or not anything came back. Without logs, someone looking at a device cannot tell which case they hit: no network, a failed request, an unparseable body, or a server that answered with no tests.

The fix is a single class tag and one log line per outcome, with a level that matches what happened. The tag is a private static final String named TAG with the value "TestActivity". Levels are as follows:
- A skipped load for lack of internet or a missing id is a warning.
- Issuing the request, the start and finish callbacks, a successful load with its count, and a tapped item are debug.
- A reply with no tests is info, because the server legitimately may have none.
- A transport failure or parse failure is an error, with the throwable attached.

The raw body stays logged, but at debug level under TAG, next to the request code, response code and body length. It is still available when needed without posing as an error.

I considered adding a toast or a retry for the failure and no-internet paths, since the code invites that. But that changes what the user sees, and the task is about diagnostics, so I leave behaviour alone. I also considered naming the literal 2 as a constant. It appears in two methods and would read better, but that is a refactor beside the point. I only mention the value in the new request log line so the two ends can be matched in logcat.

In the parse block, e.printStackTrace() becomes Log.e(TAG, "Could not parse test list reply", e). The stack trace still appears, now tagged and at a level that shows up under the same filter. The comment above the try says failures are "only printed". It now says they are logged, so it stays true. The success branch gains a log of mAltestlist.size() before setTestAdapter.

The condition on getTests() gains an else branch. It says whether the list was missing or empty and how many tests stay on screen. It reads getTests() again, which is safe: if modelClassForTestList were null, the if condition would already have thrown into the catch. mAltestlist is never null there either, because init sets it to an empty ArrayList before the first load. A new else on requestCode == 2 logs replies for codes this screen does not expect.

In onOkHttpFailure I log requestCode, responseCode and requestResponse, and pass throwable as the third argument. Log.e accepts a null throwable, so a failure that comes with only a response code still logs cleanly. A comment there explains that the failure path is otherwise invisible. I cannot vouch for what OkHttpRequest passes in requestResponse, so I log it as a string and nothing more. onOkHttpStart and onOkHttpFinish each get a debug line with the request code, which brackets every request in the log.

In onClicktestitem I log the position, the id being sent under "id", and the list size before starting TestDetails. The comment there claims the tapped row and the id match because both index mAltestlist. This line lets that claim be checked from a real tap instead of taken on trust. The intent extra and its key stay exactly as they are.

Two examples. A pull-to-refresh with no connection currently produces no output at all. With the new lines it writes "Test list not requested: no internet connection" at warning level under TestActivity. A successful reply on request code 2 with an empty tests list currently logs only the body under ">>>" at error level, and the screen keeps its old rows. With the new lines it logs a debug summary of request code, response code and length, then the body at debug level. It then logs an info line naming the list as empty and giving the count still shown, for example 0 on the first load, since mAltestlist starts empty.

Nothing that the screen or its callers rely on changes. MainActivity and the notification both still start the activity with a plain intent. The toast text, the request parameters, the request code and the "id" extra are untouched. Only logcat output differs.

There is little to unit-test here, since the change only touches logs. An instrumented check could still pin a few things down:
- a reply with tests still produces a new adapter of that size;
- an empty reply leaves the previous adapter attached;
- a malformed body still does not crash the activity.
Those behaviours are what the new log lines describe, so they are worth fixing in place.

@@ -41,6 +41,8 @@
 
 public class TestActivity extends AppCompatActivity implements TestAdapter.TestItemClickListner, OkHttpInterface {
 
+    private static final String TAG = "TestActivity";
+
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView mRvtests;
@@ -93,14 +95,19 @@
         if (!CommonUtil.isNullString(student_id)) {
             CallApiTestList();
         } else {
+            Log.w(TAG, "Test list not requested: no logged-in student id in shared preferences");
             Toast.makeText(TestActivity.this, "Api is not called becz id is null", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void CallApiTestList() {
-        // Without a connection the method returns with no toast or retry.
-        if (!CommonUtil.isInternetAvailable(this))
+        // Without a connection the method returns with no toast or retry; the skipped load is
+        // logged so it can be told apart from a request that failed.
+        if (!CommonUtil.isInternetAvailable(this)) {
+            Log.w(TAG, "Test list not requested: no internet connection");
             return;
+        }
+        Log.d(TAG, "Requesting test list for student " + student_id + " (requestCode=2)");
         // Request code 2 is the value onOkHttpSuccess checks before parsing.
         new OkHttpRequest(TestActivity.this, OkHttpRequest.Method.POST, Constants.WS_TEST_LIST, RequestParam.studentTestList(""+student_id), RequestParam.getNull(), 2, true, this);
     }
@@ -108,40 +115,55 @@
 
     @Override
     public void onOkHttpSuccess(int requestCode, int responseCode, String response) {
-        Log.e(">>>", "" + response);
-        if (response == null) return;
+        Log.d(TAG, "onOkHttpSuccess requestCode=" + requestCode + " responseCode=" + responseCode
+                + " length=" + (response == null ? 0 : response.length()));
+        Log.d(TAG, "" + response);
+        if (response == null) {
+            Log.w(TAG, "No response body for requestCode=" + requestCode + ", list left unchanged");
+            return;
+        }
 
         if (requestCode == 2) {
             Gson gson = new Gson();
             // Malformed JSON, or a reply that parses to null, throws inside this block and is only
-            // printed, leaving the shown list as it was.
+            // logged, leaving the shown list as it was.
             try {
                 modelClassForTestList = gson.fromJson(response, ModelClassForTest.class);
                 // An empty or missing test list leaves the current adapter and mAltestlist in
                 // place, so the screen keeps showing the previous results.
                 if (modelClassForTestList.getTests() != null && modelClassForTestList.getTests().size() > 0) {
                     mAltestlist = modelClassForTestList.getTests();
+                    Log.d(TAG, "Loaded " + mAltestlist.size() + " tests");
                     setTestAdapter(mAltestlist);
+                } else {
+                    Log.i(TAG, "Test list reply has no tests ("
+                            + (modelClassForTestList.getTests() == null ? "missing" : "empty")
+                            + "), keeping " + mAltestlist.size() + " shown");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse test list reply", e);
             }
+        } else {
+            Log.w(TAG, "Ignoring reply for unexpected requestCode=" + requestCode);
         }
     }
 
     @Override
     public void onOkHttpFailure(int requestCode, int responseCode, String requestResponse, Throwable throwable) {
-
+        // Failures leave the list as it was and show nothing to the user, so this log is the only
+        // record of why a load or refresh did not change the screen.
+        Log.e(TAG, "Test list request failed: requestCode=" + requestCode + " responseCode=" + responseCode
+                + " response=" + requestResponse, throwable);
     }
 
     @Override
     public void onOkHttpStart(int requestCode) {
-
+        Log.d(TAG, "onOkHttpStart requestCode=" + requestCode);
     }
 
     @Override
     public void onOkHttpFinish(int requestCode) {
-
+        Log.d(TAG, "onOkHttpFinish requestCode=" + requestCode);
     }
 
     private void setTestAdapter(List<Test> alTestList) {
@@ -199,6 +221,8 @@
         Intent intent=new Intent(TestActivity.this, TestDetails.class);
         // Positions index mAltestlist, the same list passed to the adapter, so the tapped row and
         // the id sent under "id" match.
+        Log.d(TAG, "Opening test details: position=" + position + " id=" + mAltestlist.get(position).getId()
+                + " of " + mAltestlist.size());
         intent.putExtra("id",mAltestlist.get(position).getId());
         startActivity(intent);
     }
